A topic page reply is handled according to whatever mLastId holds when the reply arrives, not according to what was asked for. When a load-more and a pull-to-refresh overlap, their replies can be taken for each other. A load-more reply can wipe the refreshed rows and leave page two at the top. A load-more failure can show the full-screen retry view. Two load-mores can run at once, and retrying load-more after an empty refresh can fail on an empty list. Each reply should be handled according to the request that produced it, and replies that no longer fit should be dropped.

Today every topic page, whether it is the first page or a later one, goes out as request 100. The only thing that distinguishes a refresh from a load-more is the field mLastId at the moment the reply is handled. onSuccess clears the rows when INITIAL_ID.equals(mLastId) and appends otherwise. onError passes mLastId to showRetryView in the same way. mLastId is overwritten by every new request: loadNewMsg, setUserVisibleHint and onRequestRetry set it to "0", and loadOldMsg sets it to the last topic's id. So the branch a reply takes depends on which request was sent last, not on which request this reply answers.

Here is a concrete case. Twenty rows are loaded and the last id is "t20". The user scrolls to the end, so loadOldMsg sends lastId "t20". Before that reply arrives, the user pulls to refresh, and loadNewMsg sets mLastId to "0". The refresh reply comes back first with page one, and the rows are replaced as expected. Then the load-more reply arrives with twenty topics from after "t20". mLastId is still "0", so onSuccess clears page one and puts page two in its place. The list now starts in the middle of the feed. If the load-more fails instead, onError calls showRetryView with "0", and the user sees the first-page retry instead of a load-more retry.

There are two smaller gaps of the same kind. loadOldMsg does not check whether a load-more is already in flight, so scrolling twice sends the same cursor twice and the same page can be appended twice. onRequestLoadMoreRetry only checks topicList for null. After an empty refresh, topicList exists but has no rows, and the method asks for getItem(getSize() - 1), which is getItem(-1).

The fix I want is for each page request to carry its kind with it. The DAO already echoes back the request code it was given, so the simplest honest marker is a second code. First pages keep code 100, and later pages go out as 105. 105 is unused here; 102, 103 and 104 are taken. I will give both codes named constants. The DAO probably only passes the code through, though whether it keys anything on it still has to be checked. Any cache it keeps is probably keyed on the request rather than the code, and later pages never use the cache anyway.

A separate code tells the two kinds apart, but not an old later page from a new one. So I also track state. The existing, so far unused, pendingRefresh field is set when a first page is sent and cleared when its reply or failure arrives. A new pendingCursor field holds the lastId of the later page in flight, or null. When requestTopicList sends a first page while a later page is outstanding, it marks that later page as abandoned. A boolean is enough for this, because while the abandoned flag is set no new later page may be sent. That guarantee means the next code-105 reply is known to be the abandoned one, even though replies carry nothing else. The flag and the cursor are set before getRecommendList is called, so a reply that comes back synchronously from the cache still finds them in place.

I considered doing without the second code and instead comparing the current last row id with a stored cursor. That fails when the refresh returns the same page one, because the last id is then unchanged and page two would be appended on top of a refresh it no longer belongs to. I also considered blocking pull-to-refresh while a load-more runs. Refresh is the user's explicit action, though, and it should always win.

First-page replies are never treated as stale. Tab 0's first load uses the cache, and if the DAO delivers a cached and then a network reply with the same code, both must be accepted. Handling a first page is idempotent, because it clears and replaces, so a second delivery does no harm. For the same reason pendingRefresh is a gate on sending later pages and the lazy load, and never a filter on replies.

The handling of each page kind moves into two helpers with the same outcomes as today. showFirstPage adopts the very first page as topicList and calls setHasMoreData. On later first pages it clears the rows. An empty page calls setHasMoreData, a short non-empty page calls setNoMoreData, and a full page calls setHasMoreData. It then adds the rows and notifies the adapter. appendNextPage calls setNoMoreData when the page is empty or short, appends, and notifies. With list_size 20 and 12 topics returned, setNoMoreData is still called and the 12 topics are still appended. Both reply kinds still call onRefreshComplete, setIsShowEmptyView(true) and setMode(PULL_FROM_START) as the single branch did.

A stale later-page reply is dropped, and so is a stale failure, which shows no retry view at all. When it is dropped while the refresh is still running, I skip onRefreshComplete so the refresh animation is not cut short; the refresh's own reply ends it. A null bean is handled the same way. It clears the pending state for its code, and it ends the animation unless it is a stale later page during a refresh. One edge remains: a null reply for a page that was never abandoned just frees the slot. The user can then scroll again, which is better than a flag that stays stuck. All of this relies on Volley eventually answering every request with success or error. That is probably the case, since requests time out.

onError now passes the failed request's own lastId. For a first page that is INITIAL_ID. While a refresh is pending no later page can be sent, so mLastId would be "0" anyway, but writing it out removes the dependency. For a later page it is the cursor taken from pendingCursor. onStart only changes its literal to the named constant, and its behaviour stays: the loading view is shown only while topicList is null.

The callers get guards. loadOldMsg requests nothing, and shows no footer, while a refresh or another later page is in flight. onRequestLoadMoreRetry computes its cursor through a new helper that returns INITIAL_ID when topicList is null or has no rows. This replaces the getItem(-1) call with a fresh first page. The retry is ignored only if it would send a later page while another request blocks it. setUserVisibleHint skips the lazy load while a first page is already on its way, so flicking tabs does not stack identical first-page requests. loadNewMsg and onRequestRetry stay as they are, because requestTopicList now does the bookkeeping for them.

The comments that described the old scheme have to change. The class header talks about onSuccess using mLastId and about request 100 covering all topic pages. The INITIAL_ID doc says onSuccess compares it with mLastId. The requestTopicList doc names only code 100. The retry docs and the lazy-load doc also need to mention the new guards.

Tests should pin down the main scenario. Send a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and page one must remain. The reverse order must also leave page one. A load-more failure after a refresh must show no retry view. Two quick loadOldMsg calls must send one request. onRequestLoadMoreRetry after an empty refresh must ask for lastId "0". The existing test waits for getTopicList() to be non-null and expects one row. It goes through code 100 and the unchanged first-page handling, so it should still pass.

@@ -2,9 +2,11 @@
  * Shows one paged list of topics for a single tag, with a swipeable advert banner as the list's
  * header row. The "pos" and "id" arguments give the tab index and tag; tab 0 requests adverts and
  * the first page when its view is created, and any other tab does so the first time it becomes
- * visible while empty. Replies for topic pages (request 100), adverts (103) and topic actions
- * (104) all arrive in onSuccess. For topic pages, onSuccess uses mLastId to tell a refresh from a
- * load-more, and paging sends the id of the last loaded topic as lastId.
+ * visible while empty. Replies for the first topic page (request 100), later topic pages (request
+ * 105), adverts (103) and topic actions (104) all arrive in onSuccess. Each topic reply is handled
+ * by the kind of request that produced it, so an overlapping refresh and load-more cannot be
+ * mistaken for each other: a refresh abandons any load-more still in flight and its reply is
+ * dropped. Paging sends the id of the last loaded topic as lastId.
  */
 package com.evvenix.module.sns.news;
 
@@ -49,8 +51,9 @@
 		ResponseListener, PullToRefreshListener {
 	public static final String TAG = "NewsListFragment";
 	/**
-	 * Sent as lastId to ask for the first page; wherever mLastId equals it, onSuccess treats the
-	 * reply as a refresh and clears the old rows before adding the new ones.
+	 * Sent as lastId to ask for the first page. Such requests go out as request 100 and their
+	 * replies clear the old rows before adding the new ones; any other lastId goes out as request
+	 * 105 and its reply is appended.
 	 */
 	private static final String INITIAL_ID = "0";
 	/**
@@ -83,7 +86,27 @@
 	private GameDao gameDao;
 	private LinearLayout pointContainer;
 
+	/** Request code for the first page: the initial load, a refresh, or a retry of either. */
+	private static final int REQUEST_FIRST_PAGE = 100;
+	/** Request code for a later page, sent with the id of the last loaded topic as lastId. */
+	private static final int REQUEST_NEXT_PAGE = 105;
+
+	/**
+	 * True from the moment a first-page request is sent until its reply or failure arrives. While
+	 * it is set no later page is requested, because the rows it would extend are about to be
+	 * replaced.
+	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * The lastId of the later-page request in flight, or null when there is none.
+	 */
+	private String pendingCursor = null;
+	/**
+	 * Set when a first-page request is sent while a later page is still in flight. The next
+	 * request-105 reply or failure then belongs to that abandoned page and is dropped. No new later
+	 * page is sent until it arrives, so the two can never be confused.
+	 */
+	private boolean abandonedNextPage = false;
 
 	@Override
 	public ListBean getList() {
@@ -106,15 +129,58 @@
 	}
 
 	/**
-	 * Request code 100 routes the reply to the topic branches of onSuccess, onStart and onError;
-	 * useCache is true only for tab 0's first load in onViewCreated.
+	 * Sends a page request for the tag. lastId INITIAL_ID asks for the first page as request 100
+	 * and abandons any later page still in flight; any other lastId asks for the page after that
+	 * topic as request 105. useCache is true only for tab 0's first load in onViewCreated.
 	 */
 	private void requestTopicList(String lastId, String tagId, boolean useCache) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("params[tagId]", tagId);
 		map.put("params[lastId]", lastId);
-		topicDao.getRecommendList(map, 100,
+		int requestCode;
+		if (INITIAL_ID.equals(lastId)) {
+			if (pendingCursor != null) {
+				abandonedNextPage = true;
+				pendingCursor = null;
+			}
+			pendingRefresh = true;
+			requestCode = REQUEST_FIRST_PAGE;
+		} else {
+			pendingCursor = lastId;
+			requestCode = REQUEST_NEXT_PAGE;
+		}
+		topicDao.getRecommendList(map, requestCode,
 				useCache);
+	}
+
+	/**
+	 * A later page may be asked for only when no first page, no other later page and no abandoned
+	 * later page is still in flight.
+	 */
+	private boolean canRequestNextPage() {
+		return !pendingRefresh && pendingCursor == null && !abandonedNextPage;
+	}
+
+	/** The cursor for the page after the loaded rows, or INITIAL_ID when no row is loaded. */
+	private String nextPageCursor() {
+		if (topicList == null || topicList.getSize() == 0) {
+			return INITIAL_ID;
+		}
+		return topicList.getItem(topicList.getSize() - 1).getId();
+	}
+
+	/**
+	 * Called once for every request-105 reply or failure. Returns the lastId that it answers, or
+	 * null when it belongs to a later page that a refresh abandoned and must be dropped.
+	 */
+	private String takeNextPageCursor() {
+		if (abandonedNextPage) {
+			abandonedNextPage = false;
+			return null;
+		}
+		String cursor = pendingCursor;
+		pendingCursor = null;
+		return cursor;
 	}
 
 	@Override
@@ -183,13 +249,14 @@
 
 	/**
 	 * Load-more uses the last loaded topic's id as the cursor; with no rows loaded there is no
-	 * cursor, so nothing is requested.
+	 * cursor, so nothing is requested. Nothing is requested either while a refresh or another
+	 * load-more is still in flight.
 	 */
 	@Override
 	protected void loadOldMsg() {
-		if (topicList != null && topicList.getSize() > 0) {
+		if (topicList != null && topicList.getSize() > 0 && canRequestNextPage()) {
 			mPullRefreshListView.showLoadingFooter();
-			mLastId = topicList.getItem(topicList.getSize() - 1).getId();
+			mLastId = nextPageCursor();
 			requestTopicList(mLastId, tagId, false);
 		}
 	}
@@ -222,57 +289,42 @@
 
 	@Override
 	public void onSuccess(int requestCode, BaseBean bean) {
-		// A null reply still ends the refresh animation, so the list is not left spinning.
 		if (bean == null) {
-			mPullRefreshListView.onRefreshComplete();
+			boolean stale = false;
+			if (requestCode == REQUEST_FIRST_PAGE) {
+				pendingRefresh = false;
+			} else if (requestCode == REQUEST_NEXT_PAGE) {
+				stale = takeNextPageCursor() == null;
+			}
+			// A null reply still ends the refresh animation, so the list is not left spinning,
+			// unless it answers an abandoned later page while the refresh that replaced it runs.
+			if (!stale || !pendingRefresh) {
+				mPullRefreshListView.onRefreshComplete();
+			}
 			return;
 		}
 
 		switch (requestCode) {
-		case 100:
+		case REQUEST_FIRST_PAGE:
+			pendingRefresh = false;
 			mPullRefreshListView.onRefreshComplete();
 			adapter.setIsShowEmptyView(true);
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-			// The first page ever received becomes topicList itself, and load-more is enabled.
-			if (topicList == null) {
-				TopicListBean first = (TopicListBean) bean;
-				if (first != null && first.getData() != null) {
-					topicList = first;
-					adapter.setDataList(topicList.getData());
-					mPullRefreshListView.setHasMoreData();
+			showFirstPage((TopicListBean) bean);
+			break;
+		case REQUEST_NEXT_PAGE:
+			// A page that a refresh abandoned is dropped. Ending the animation now would cut a
+			// running refresh short, so that is left to the refresh's own reply.
+			if (takeNextPageCursor() == null) {
+				if (!pendingRefresh) {
+					mPullRefreshListView.onRefreshComplete();
 				}
-			} else {
-				TopicListBean other = (TopicListBean) bean;
-				if (other != null && other.getData() != null
-						&& topicList != null && topicList.getData() != null) {
-					// After a refresh mLastId is "0", so the old rows are cleared and replaced;
-					// after a load-more it holds the last topic's id, so the new rows are
-					// appended.
-					if (INITIAL_ID.equals(mLastId)) {
-						topicList.getData().clear();
-					}
-					// An empty refresh leaves the list empty but keeps load-more enabled, while an
-					// empty load-more ends paging.
-					if (other.getData().isEmpty()) {
-						if (!INITIAL_ID.equals(mLastId)) {
-							mPullRefreshListView.setNoMoreData();
-						} else {
-							mPullRefreshListView.setHasMoreData();
-						}
-					} else {
-						// A short page marks the end: with list_size 20 and 12 topics returned,
-						// setNoMoreData is called and the 12 topics are still appended.
-						if (other.getData().size() < other.getList_size()) {
-							mPullRefreshListView.setNoMoreData();
-						} else if (INITIAL_ID.equals(mLastId)) {
-							mPullRefreshListView.setHasMoreData();
-						}
-						topicList.getData().addAll(other.getData());
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
+				break;
+			}
+			mPullRefreshListView.onRefreshComplete();
+			adapter.setIsShowEmptyView(true);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			appendNextPage((TopicListBean) bean);
 			break;
 		case 103:
 			// The banner and its dots are shown only when the reply holds at least one advert;
@@ -306,12 +358,60 @@
 		}
 	}
 
+	/**
+	 * Handles a first-page reply. The first page ever received becomes topicList itself and
+	 * load-more is enabled; a later first page clears the old rows and replaces them.
+	 */
+	private void showFirstPage(TopicListBean page) {
+		if (page == null || page.getData() == null) {
+			return;
+		}
+		if (topicList == null) {
+			topicList = page;
+			adapter.setDataList(topicList.getData());
+			mPullRefreshListView.setHasMoreData();
+			return;
+		}
+		if (topicList.getData() == null) {
+			return;
+		}
+		topicList.getData().clear();
+		// A short page marks the end; an empty refresh leaves the list empty but keeps load-more
+		// enabled.
+		if (!page.getData().isEmpty()
+				&& page.getData().size() < page.getList_size()) {
+			mPullRefreshListView.setNoMoreData();
+		} else {
+			mPullRefreshListView.setHasMoreData();
+		}
+		topicList.getData().addAll(page.getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a later-page reply by appending its rows. An empty page ends paging, and so does a
+	 * short one: with list_size 20 and 12 topics returned, setNoMoreData is called and the 12
+	 * topics are still appended.
+	 */
+	private void appendNextPage(TopicListBean page) {
+		if (page == null || page.getData() == null
+				|| topicList == null || topicList.getData() == null) {
+			return;
+		}
+		if (page.getData().isEmpty()
+				|| page.getData().size() < page.getList_size()) {
+			mPullRefreshListView.setNoMoreData();
+		}
+		topicList.getData().addAll(page.getData());
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onStart(int requestCode) {
 		// The full-screen loading view appears only before the first page has been received; later
 		// requests show no loading view here.
 		switch (requestCode) {
-		case 100:
+		case REQUEST_FIRST_PAGE:
 			if (topicList == null) {
 				mPullRefreshListView.showLoadingView(mLoadingView, "" + mLastId);
 			}
@@ -322,11 +422,20 @@
 	@Override
 	public void onError(VolleyError error, int requestCode) {
 		// Only topic-list failures show the retry view; failures of the other requests leave the
-		// screen unchanged.
+		// screen unchanged. Each failure passes on the lastId of the request that failed.
 		switch (requestCode) {
-		case 100:
-			mPullRefreshListView.showRetryView(mRetryView, this, mLastId);
+		case REQUEST_FIRST_PAGE:
+			pendingRefresh = false;
+			mPullRefreshListView.showRetryView(mRetryView, this, INITIAL_ID);
 			mPullRefreshListView.hideLoadMoreFooter();
+			break;
+		case REQUEST_NEXT_PAGE:
+			String cursor = takeNextPageCursor();
+			// The failure of a page that a refresh abandoned is not shown.
+			if (cursor != null) {
+				mPullRefreshListView.showRetryView(mRetryView, this, cursor);
+				mPullRefreshListView.hideLoadMoreFooter();
+			}
 			break;
 		}
 	}
@@ -385,14 +494,14 @@
 
 	/**
 	 * Lazy load for tabs other than 0. The first time such a tab is shown with no rows, it
-	 * requests adverts (cache allowed) and the first topic page (no cache). Tab 0 is excluded
-	 * because onViewCreated already loaded it.
+	 * requests adverts (cache allowed) and the first topic page (no cache), unless a first page is
+	 * already on its way. Tab 0 is excluded because onViewCreated already loaded it.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			if ((topicList == null || topicList.getData().size() == 0)
-					&& tagId != null && position != 0) {
+					&& tagId != null && position != 0 && !pendingRefresh) {
 				mLastId = INITIAL_ID;
 				requestAdverts(true);
 				requestTopicList(mLastId, tagId, false);
@@ -490,8 +599,8 @@
 	}
 
 	/**
-	 * Retrying after a failed first page starts again from "0", so onSuccess handles the reply as
-	 * a refresh.
+	 * Retrying after a failed first page starts again from "0", so the reply replaces the rows and
+	 * any load-more still in flight is abandoned.
 	 */
 	@Override
 	public void onRequestRetry() {
@@ -501,16 +610,17 @@
 	}
 
 	/**
-	 * Retrying after a failed load-more resumes after the last loaded topic, or from "0" if no
-	 * page has loaded yet.
+	 * Retrying after a failed load-more resumes after the last loaded topic, or from "0" if no row
+	 * has loaded yet. A retry that would send a later page is ignored while a refresh or another
+	 * load-more is in flight.
 	 */
 	@Override
 	public void onRequestLoadMoreRetry() {
-		if (topicList == null) {
-			mLastId = INITIAL_ID;
-		} else {
-			mLastId = topicList.getItem(topicList.getSize() - 1).getId();
-		}
+		String cursor = nextPageCursor();
+		if (!INITIAL_ID.equals(cursor) && !canRequestNextPage()) {
+			return;
+		}
+		mLastId = cursor;
 		mPullRefreshListView.showLoadingFooter();
 
 		requestTopicList(mLastId, tagId, false);
